The explainer pager always opens on its first page. A screen that wants to send the user straight to one particular explainer page cannot ask for that, so the user has to swipe there. Let the code that creates the fragment choose the page it opens on, by zero-based position. The choice must still hold if the system recreates the fragment, and a position outside the available pages should open the nearest one. The swipe hint must be right from the start: hidden when the pager opens on any later page. Callers that ask for no page keep getting the first one.

Today `initViewPager` assigns `viewPager.currentItem = 0` unconditionally, and `newInstance()` takes no parameters, so the creator of the fragment has no say in where the pager starts. Setting the page from outside after creation is awkward, because the `ViewPager` exists only once the view does. The choice has to travel with the fragment and be applied while the pager is being set up.

The starting page is not the only thing fixed to zero. The comment in `initViewPager` says that the listener is added after `currentItem` is set, so no `onPageSelected` call arrives for the first page and the hint's initial visibility comes from the layout. That is harmless while the pager always starts at 0. If I only replaced the 0 with a chosen position, a pager opening on position 2 would still show whatever the layout declares, probably a visible hint, until the next page change. The hint therefore has to be set as part of the setup.

I pass the position through the fragment's arguments, written by a new overload `newInstance(startPage: Int)`. A plain property on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor, whereas arguments are saved and restored by the framework. I keep the existing `newInstance()` exactly as it is and add an overload beside it, instead of giving it a default parameter, so Java and Kotlin callers of the present form are untouched. A fragment created that way has no arguments, so the read falls back to `FIRST_PAGE`, which is 0.

For the hint, I considered registering the listener before assigning `currentItem` and letting `onPageSelected` do the work. That would tie the hint's first state to when `ViewPager` decides to dispatch a selection during setup, which is a subtle thing to depend on. Moving the visibility rule into `updateSwipeHint` and calling it once with the pager's own `currentItem` is explicit, and `onPageSelected` then uses the same rule for later changes.

Out-of-range positions need no arithmetic here. `ViewPager` limits an assigned `currentItem` to the pages its adapter has, so a negative value becomes 0 and a value that is too large becomes the last page. What matters is that I pass `viewPager.currentItem` to `updateSwipeHint`, not the requested number. With a request of -1, the pager opens on page 0, and the hint must be visible; testing the raw -1 against 0 would hide it.

Two inputs show the difference. With `newInstance()`, `currentItem` is 0 both now and afterwards; the hint is now explicitly set to `VISIBLE` instead of being left to the layout, which matches the rule `onPageSelected` already applies to position 0. With `newInstance(2)`, which has no equivalent today, the pager opens on the third page and the hint is `INVISIBLE` before the user touches anything, keeping its space in the layout as it does after a swipe.

The tab dots follow without extra work, since `setupWithViewPager` runs after the page is chosen and selects the tab for the pager's current item. Saved state also behaves sensibly: `ViewPager` restores its own position after `onViewCreated`, so after a rotation the page the user had reached takes precedence over the requested start page. That restore reports a selection to the registered listener, so the hint is corrected as well.

A test should pin down that `newInstance()` opens on page 0 with the hint visible, that `newInstance(2)` opens on page 2 with the hint invisible and the third tab selected, and that -1 and a very large position open the first and last page with the matching hint. It should also recreate the fragment after swiping from page 2 to page 3 and check that page 3 is still selected. The comments about the opening page and the hint's first visibility have to change too, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the explainer pages in a swipeable ViewPager with matching tab dots. It shows a swipe hint
- * only while the first page is selected. onViewCreated sets up the adapter and the tabs, and
- * registers this fragment as the page listener.
+ * only while the first page is selected. The creator of the fragment can choose the page it opens
+ * on. onViewCreated sets up the adapter and the tabs, selects that page, and registers this
+ * fragment as the page listener.
  */
 package com.bellavia.ordering.ui.feature.explainer
 
@@ -25,8 +26,24 @@
     private val tabLayout: TabLayout get() = requireView().findViewById(R.id.tabLayout)
 
     companion object {
+        private const val ARG_START_PAGE = "startPage"
+        private const val FIRST_PAGE = 0
+
         fun newInstance(): Fragment {
             return ExplainerPagerFragment()
+        }
+
+        /**
+         * Creates the fragment so that it opens on the page at the zero-based position [startPage].
+         * A position outside the available pages opens the nearest one.
+         */
+        fun newInstance(startPage: Int): Fragment {
+            val fragment = ExplainerPagerFragment()
+            // Arguments are kept when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return fragment
         }
     }
 
@@ -48,17 +65,23 @@
     }
 
     override fun onPageSelected(position: Int) {
+        updateSwipeHint(position)
+    }
+
+    private fun updateSwipeHint(page: Int) {
         // INVISIBLE hides the hint but keeps its space in the layout.
-        swipeText.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+        swipeText.visibility = if (page == FIRST_PAGE) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initViewPager() {
         // The pages are nested fragments, so the child fragment manager owns them.
         viewPager.adapter = ExplainerPagerAdapter(childFragmentManager)
-        viewPager.currentItem = 0
+        // ViewPager limits the position to the pages that the adapter has.
+        viewPager.currentItem = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
         viewPager.offscreenPageLimit = 5
         // The listener is added after currentItem is set, so no onPageSelected call comes for the
-        // first page. The hint's first visibility therefore comes from the layout.
+        // opening page. The hint is therefore set here, from the page that was really selected.
+        updateSwipeHint(viewPager.currentItem)
         viewPager.addOnPageChangeListener(this)
 
         tabLayout.setupWithViewPager(viewPager, true)
